The bomb pickup that appears on every level change does nothing. The health pickup gives the player 200 life, but clicking the bomb only makes the bomb itself vanish. It looks like a reward and behaves like a decoy.

Clicking a bomb should destroy every live enemy on screen at once. Each destroyed enemy should count as a kill and add its score, exactly as if it had been tapped to death. The score board and the level should then update the same way a normal kill does, including new pickups when the level changes.

Once the game has ended, a bomb should no longer award anything.

Today `Level_Increase` spawns two pickups, one through `Create_Special_Traveler ("Health")` and one through `Create_Special_Traveler ("Bomb")`. Both get `_Goody_Click` as their listener. That handler checks `this_tra._tag == "Health"` and adds 200 to `good_guy._traveler_life`; in every case it then calls `this_tra._Destroy_Object ()`. Its comment says it outright: "A bomb click only removes the bomb." The header comment on `Create_Special_Traveler` says the same. So the bomb is a pickup with no effect. It is the obvious gap in how the game rewards a level change.

The natural meaning of a bomb in a tap-to-destroy game is a screen clear. Every enemy in `myEnemy` that is still alive gets destroyed, and the player is credited for each one. Crediting is the important part. If the bomb merely removed enemies without adding kills, it would hurt progress: `items_to_catch_monitor` refills the slots on the next tick anyway, and the player would lose the chance to earn those kills by tapping.

A kill today happens in one block of `_Baddy_Click`. Once life drops to zero or below, it calls `_Set_destroy_animation_move_to_Piont(0, 0)`, then `_Destroy_Object()`, then `_score.kills++`, then adds `this_tra._traveler_life_max` to the score, then `post_score()`. After that the same handler runs the long nested ladder that turns `_score.kills` into `_score.level`. It compares `Current_Level` with the new value and, on a change, calls `post_score()` and `Level_Increase ()`.

The bomb needs the kill part for each enemy and the level part once at the end. Copying the ladder into `_Goody_Click` would leave two copies of the thresholds to keep in sync. So I move the kill bookkeeping into a private helper, `_Award_Kill`, and the ladder into a private `_Update_Level` that returns whether the level changed. Both click handlers then call the same two pieces.

`_Baddy_Click` keeps its behaviour exactly. It still subtracts 10, still changes direction from level 3, and still awards the kill and posts the score when life reaches zero. It still recomputes the level on every click of a live enemy, not only on kills, because `_Update_Level` runs unconditionally where the ladder ran before. On a change it still logs "Level up", posts the score and spawns pickups. The ladder inside `_Update_Level` gives the same levels from comparisons against `_Number_Bad_Guys` and 2, 4, 8 and 10 times that value, since the old 12-times test set level 6 on both of its branches. The comment describing the kill ranges moves with it.

I considered having the bomb drive `_Baddy_Click.onAvailableChecked` for each enemy after setting its life to 10. That would reuse the code with no refactor. But it would also fire a random `_Change_Direction` on enemies that are about to die. It would run the level ladder and possibly `Level_Increase` once per enemy rather than once per bomb, and it would call `post_score` repeatedly. Extracting the two pieces is cleaner and does the level check exactly once.

Deciding which enemies count is the main edge case. A slot can be null, because `items_to_catch_monitor` clears a slot as soon as its enemy reports `isDestroyed` and refills it on a later tick. A slot can also hold an enemy that was tapped to death moments ago and is still animating away. `_Baddy_Click` guards with `this_tra.isDestroying == false`, which suggests `_Destroy_Object` probably sets that flag. So the bomb skips null slots and anything with `isDestroying` or `isDestroyed` set. Without that guard, an enemy killed by a tap just before the bomb would be counted twice, and so would an enemy hit by two bombs in a row.

The null check uses a nested `if`, as the rest of the file does. The file's habit of combining conditions with a non-short-circuit `&` would dereference a null slot.

The game-over case is the other edge. When the player runs out of life, the tick cancels `_bucket_timer`, sets the game's `isDestroying`, calls `_Destroy_Game` and hands `_score` to the end-game listener. Pickups are not in any array, so a bomb can still sit on screen after that. Clicking it must not quietly raise the score the listener already received, nor spawn fresh pickups. The bomb branch therefore only fires while `PopGame2.this.isDestroying` is false. I qualify the name because inside the listener the bare name sits next to `this_tra.isDestroying` and is easy to misread. The bomb itself is still removed either way, as it is today.

For the level step, the bomb calls `post_score()` once if it destroyed anything. Then, if `_Update_Level` reports a change, it logs "Level up", posts again and calls `Level_Increase ()`. This mirrors the enemy click path. A level reached through a bomb spawns a new health and bomb pair, just like one reached by tapping. That is intended: a bomb cannot chain by itself, because the new bomb still has to be clicked.

If the bomb finds nothing alive, for example every slot is mid-destruction, it changes no score and does not touch the board. That is why `post_score` and the level check sit behind a count of destroyed enemies. The health branch keeps its 200-life behaviour untouched, and the `_tag` comparisons keep using `==` on literals as the file already does.

Here is an example with `_Number_Bad_Guys` at 10. Say the player has 9 kills at level 1, all ten enemies are alive and a bomb is on screen. Today a click on the bomb leaves kills at 9, the score unchanged and level 1. With the change, all ten enemies are destroyed, kills become 19 and the score rises by the sum of their `_traveler_life_max`. At level 1 enemies are created with life `t*10`, where t is 1 most of the time and occasionally 2 or 3. The max is probably that starting value, so mostly 10 points each. 19 is at most 20, so `_Update_Level` sets level 2 and returns true. The board is posted and a new health and bomb appear.

A second example: at 45 kills on level 4, with three enemies already destroying and seven alive, the bomb credits seven kills to make 52. That is still at most 80, so the level stays 4 and the board is posted once with no new pickups.

The comments that the change makes false need mending. These are the class header, which should now mention the bomb, the `Create_Special_Traveler` header's "bomb is only removed on click", and the `_Goody_Click` comment. No public name changes. The controller still constructs the game, registers its end-game listener, starts it and pauses or resumes it exactly as before.

A test should pin down four things. First, a bomb click with N live enemies adds exactly N kills and the sum of their max life to the score. Second, enemies already destroying and null slots are not counted. Third, crossing a level threshold through a bomb produces one level change and one new pair of pickups. Fourth, a bomb clicked after the end-game listener has fired leaves `_score` unchanged.

@@ -4,7 +4,8 @@
  * set of enemies, then starts a daemon Timer. Each 50 ms tick is posted to the UI thread. There it
  * takes one life from the player, refills empty enemy and cloud slots, and ends the game once the
  * player reports destroyed. Clicking an enemy lowers its life, adds kills and score, and works the
- * level out again from kills; a level change spawns a health and a bomb pickup. Pausing only makes
+ * level out again from kills; a level change spawns a health and a bomb pickup. Clicking the bomb
+ * destroys every live enemy at once and credits each as a kill. Pausing only makes
  * ticks return early.
  */
 package daniel._popgame2;
@@ -273,7 +274,7 @@
 	
 /*
  * CREATES Special
- * health adds 200 life points to the good guy, bomb is only removed on click 
+ * health adds 200 life points to the good guy, bomb destroys every live enemy on screen 
 */
 	
 	private Traveler Create_Special_Traveler (String Traveler_Type) {
@@ -315,6 +316,49 @@
 		// _Destroy_Game.
 		Create_Special_Traveler ("Health");
 		Create_Special_Traveler ("Bomb");
+	}
+	
+	/*
+	 * Destroys one enemy and credits it as a kill. Used by both a normal click and the bomb.
+	 */
+	private void _Award_Kill (Traveler this_tra) {
+		// Awards score from _traveler_life_max, because the current life may already be at or
+		// below zero.
+		this_tra._Set_destroy_animation_move_to_Piont(0, 0);
+		this_tra._Destroy_Object();
+		_score.kills++;
+		_score.score = _score.score + this_tra._traveler_life_max; 
+	}
+	
+	/*
+	 * Works the level out again from kills and returns true when it changed.
+	 */
+	private boolean _Update_Level () {
+		int Current_Level = _score.level;
+		// With _Number_Bad_Guys 10: kills 0 to 10 give level 1, 11 to 20 level 2, 21 to 40
+		// level 3, 41 to 80 level 4, 81 to 100 level 5, and anything higher level 6.
+		if (_score.kills <= _ip._Number_Bad_Guys) {
+			_score.level=1;
+		}else{
+			if (_score.kills <= _ip._Number_Bad_Guys*2) {
+				_score.level=2;
+			}else{
+				if (_score.kills <= _ip._Number_Bad_Guys*4) {
+					_score.level=3;
+				}else{
+					if (_score.kills <= _ip._Number_Bad_Guys*8) {
+						_score.level=4;
+					}else{
+						if (_score.kills <= _ip._Number_Bad_Guys*10) {
+							_score.level=5;
+						}else{
+							_score.level=6;
+						}
+					}
+				}
+			}
+		}
+		return Current_Level != _score.level;
 	}
 	
 	private Traveler._OnClickListener _Baddy_Click = new Traveler._OnClickListener() { 
@@ -330,46 +374,13 @@
 					this_tra._Change_Direction(x_speed, y_Speed);
 				}
 				if (this_tra._traveler_life <=0) {
-					// Awards score from _traveler_life_max, because the current life is already at
-					// or below zero.
-					this_tra._Set_destroy_animation_move_to_Piont(0, 0);
-					this_tra._Destroy_Object();
-					_score.kills++;
-					_score.score = _score.score + this_tra._traveler_life_max; 
+					_Award_Kill (this_tra);
 					post_score();
-				}
-				int Current_Level = _score.level;
-				// With _Number_Bad_Guys 10: kills 0 to 10 give level 1, 11 to 20 level 2, 21 to 40
-				// level 3, 41 to 80 level 4, 81 to 100 level 5, and anything higher level 6.
-				if (_score.kills <= _ip._Number_Bad_Guys) {
-					_score.level=1;					
-				}else{
-					if (_score.kills <= _ip._Number_Bad_Guys*2) {
-						_score.level=2;					
-					}else{
-						if (_score.kills <= _ip._Number_Bad_Guys*4) {
-							_score.level=3;					
-						}else{
-							if (_score.kills <= _ip._Number_Bad_Guys*8) {
-								_score.level=4;					
-							}else{
-								if (_score.kills <= _ip._Number_Bad_Guys*10) {
-									_score.level=5;					
-								}else{
-									if (_score.kills <= _ip._Number_Bad_Guys*12) {
-										_score.level=6;					
-									}else{
-										_score.level=6;
-									}
-								}
-							}
-						}
-					}
 				}
 				
 				// The level is worked out again on every click of a live enemy, but pickups appear
 				// only when the value changes.
-				if (Current_Level !=_score.level) {
+				if (_Update_Level () == true) {
 					Log.d("POPGame2","Level up" );
 					post_score();
 					Level_Increase ();
@@ -383,11 +394,33 @@
 	
 	private Traveler._OnClickListener _Goody_Click = new Traveler._OnClickListener() { 
 		public void onAvailableChecked (Traveler this_tra, View _view) {
-			// A bomb click only removes the bomb. A health click adds 200 life, which is 10
-			// seconds of ticks.
+			// A health click adds 200 life, which is 10 seconds of ticks. A bomb click destroys
+			// every live enemy and credits each as a kill, unless the game has already ended.
+			// Either pickup is then removed.
 			if (this_tra._tag == "Health") {
 				Log.d("POPGame2","_Goody_Click");
 				good_guy._traveler_life = good_guy._traveler_life + 200;
+			}
+			if (this_tra._tag == "Bomb" & PopGame2.this.isDestroying == false) {
+				Log.d("POPGame2","_Bomb_Click");
+				int bombed = 0;
+				for (int i = 0; i < myEnemy.length; i++) {
+					// Skip empty slots and enemies already on their way out, so none is counted twice.
+					if (myEnemy[i] != null) {
+						if (myEnemy[i].isDestroying == false & myEnemy[i].isDestroyed == false) {
+							_Award_Kill (myEnemy[i]);
+							bombed++;
+						}
+					}
+				}
+				if (bombed > 0) {
+					post_score();
+					if (_Update_Level () == true) {
+						Log.d("POPGame2","Level up" );
+						post_score();
+						Level_Increase ();
+					}
+				}
 			}
 			this_tra._Destroy_Object ();
 		}
